The export action turns the selected encoding entry into an encoding code with a four-case switch in which every case just copies its index. Reduce this to a single direct mapping, and state the index-to-code rule where the field is declared. Behaviour must not change.

When Export is pressed, `actionPerformed` switches on `encodeCb.getSelectedIndex()` and has one case for each of 0, 1, 2 and 3. Each case assigns that same number to `encoding`. Any other index, including -1 when nothing is selected, matches no case, so `encoding` keeps its earlier value. That takes fourteen lines to express "the code is the index for the first four entries". It also leaves two places to update if an entry is ever added or reordered, and nothing shows that the cases are meant to be identical.

I want to replace the switch with one bounded assignment: if the selected index is between 0 and 3, `encoding` becomes that index cast to short, and otherwise it is left alone. I keep the explicit upper bound of 3 and do not tie the check to `encodeCb.getItemCount()`. A subclass such as `MultiExportTextManager` might add entries to the combo. Under the current switch an index of 4 or more leaves `encoding` unchanged, and a count-based bound would start passing 4 to the printer and to `SysInfo.setOutEncoding`. Dropping the check altogether is worse still, because -1 would be written into the field as a code.

The javadoc on `encoding` currently only says the value is kept when no entry is selected. Since the switch no longer spells out the mapping, the field comment should say that codes 0 to 3 are the indices of the first four entries, in the order ASCII, UTF-8, UTF-16BE and UTF-16LE. It should also say that any other selection leaves the previous value, which starts at -1.

Some examples. Selecting the third entry gives index 2, which sets `encoding` to 2 before and after the change. With no selection the index is -1, and `encoding` stays at its earlier value, -1 on first use, both before and after. A hypothetical fifth entry at index 4 also leaves `encoding` unchanged in both versions. A test driving `actionPerformed` with "Export" after selecting each of the four entries should see the matching code handed to the printer and saved through `setOutEncoding`.

@@ -56,8 +56,9 @@
   protected boolean stopper = false;
   protected ProgressInfo progressInfo;
   /**
-   * Encoding code handed to the printer and saved to SysInfo; it keeps its previous value, -1 at
-   * first, if no combo entry is selected.
+   * Encoding code handed to the printer and saved to SysInfo; codes 0 to 3 equal the combo index
+   * of the first four entries (ASCII, UTF-8, UTF-16BE, UTF-16LE). It keeps its previous value, -1
+   * at first, if no such entry is selected.
    */
   short encoding = -1;
 
@@ -156,20 +157,11 @@
             "Document(s) Not Selected", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      // encoding codes follow the combo box order: ASCII, UTF-8, UTF-16BE, UTF-16LE
-      switch (encodeCb.getSelectedIndex()) {
-        case 0:
-          encoding = 0;
-          break;
-        case 1:
-          encoding = 1;
-          break;
-        case 2:
-          encoding = 2;
-          break;
-        case 3:
-          encoding = 3;
-          break;
+      // encoding codes follow the combo box order: ASCII, UTF-8, UTF-16BE, UTF-16LE, so the
+      // selected index of one of these four entries is the code itself
+      int selected = encodeCb.getSelectedIndex();
+      if (selected >= 0 && selected <= 3) {
+        encoding = (short) selected;
       }
       // Two steps per document: one after it is loaded and one after it is written or fails, so
       // three documents give six steps.
